In the live camera overlay, a recognized line that has no translation gets a background with nothing written on it, so the user can read neither text. Let callers choose to have the recognized text shown there instead. Without that choice, drawing stays as it is today.

For each line, fitText ends up as the translation when translatedLine is non-empty and otherwise keeps the recognized text, so the text size is chosen to suit one or the other. The paint call, however, always passes translatedLine. When that is empty, the size is worked out for the recognized words and then an empty string is painted on the background. The needed text is already at hand and already measured; it just never reaches the canvas.

I want this to be a choice, because an empty background may be what some screens expect while a translation is still pending. A public boolean beside mirrored suits the way this view is configured: callers already assign imageWidth and imageHeight directly. It defaults to false. The flag has no bearing on scale or offsets, so switching it needs a redraw but not dirty, and the field's comment should say so. Passing fitText to drawText unconditionally would be shorter, but it would change what every present caller gets. I prefer a separate drawnText, settled in the same branch that settles fitText, so that the measured and painted strings cannot drift apart when the flag is on.

Take a line recognized as "Salida" with an empty translation. Today "Salida" is measured and "" is painted. With the flag on, "Salida" is both measured and painted; with it off, "" is painted as before. If the translation is "Exit", then "Exit" is measured and painted under either setting, since the flag is only consulted when the translation is empty.

The test is on length, so a translation made only of spaces still counts as a translation and is painted as it stands. I leave that alone, because the size fitting draws the line in the same place. A test should pin down the string handed to drawText in three cases: empty translation with the flag off, empty translation with it on, and a non-empty translation with it on.

@@ -49,6 +49,13 @@
     public int imageWidth;
     public int imageHeight;
     public boolean mirrored;
+    /**
+     * When true, a line whose translation is empty shows its recognized text on the background;
+     * when false, the background of such a line stays empty. Lines with a translation look the
+     * same either way. The flag plays no part in the fit, so after changing it a caller needs a
+     * redraw but does not have to set dirty.
+     */
+    public boolean showRecognizedText;
     public final Matrix transformMatrix = new Matrix();
     /**
      * Starts true so the first onDraw with known image sizes computes the fit; it is cleared after
@@ -189,9 +196,13 @@
                     box.bottom = (int) (box.bottom * boxScale - boxOffsetY);
 
                     // Size fitting measures the translation when it is non-empty, otherwise the
-                    // recognized text of the line.
+                    // recognized text of the line. The recognized text is painted only when
+                    // showRecognizedText is set, and then at the size fitted to it here.
+                    String drawnText = translatedLine;
                     if (translatedLine.length() != 0) {
                         fitText = translatedLine;
+                    } else if (showRecognizedText) {
+                        drawnText = fitText;
                     }
 
                     // Shrink the text size until the text fits inside the box
@@ -225,7 +236,7 @@
                     // ascent is negative, so subtracting half of ascent+descent from the centre
                     // puts the glyphs' middle on the box's vertical centre; text starts one
                     // padding in from the background's left edge.
-                    canvas.drawText(translatedLine, textX, centerY - (textPaint.ascent() + descent) / 2f, textPaint);
+                    canvas.drawText(drawnText, textX, centerY - (textPaint.ascent() + descent) / 2f, textPaint);
                     // Pairs with save above to undo this line's rotation before the next line is
                     // drawn.
                     canvas.restore();
